The stand-in network tests stop once the recorded callbacks and the SDK's log have been checked. Except for one extra failing InMobi request, nothing is loaded after a round, so an adapter that can serve a placement only once would pass. A game asks for the next ad as soon as the last one closes, so this matters to every player after the first ad. Each network's test should also load its interstitial and its rewarded video again after the round, expect exactly the loaded callback, and confirm that a bad placement still fails afterwards. All existing checks stay.

The tests for the individual networks, except inMobi, all end in the same way. They compare the recorded callbacks of a round with an expected list, and then they compare what reached the SDK, read through logged. In adColony the last statement checks the final setAppOptions line, in audienceNetwork it checks the data processing options, and in unityAds it checks the four metadata lines. After that the test is over, and the adapter is never asked for another ad.

That leaves a gap in what these tests can notice. An adapter has to let go of an ad once it was dismissed, so that the same placement can be loaded again. If it kept the finished ad, or kept a flag saying that a load is still running, the first round would look perfect and the second request would go wrong. A real game reaches that state after its very first interstitial.

The inMobi test comes closest to covering this. It calls InMobiAdapter.loadInterstitial directly with Engine.loadParameters("0"), expects AdapterUtils.AdLoadState.Requested.value, and waits for a failure callback that ends in " 0 inmobi". So a direct load after the round is already an accepted technique here. It only covers a placement that must fail, though, and not one that was already played.

I want the same kind of direct load for the placements of the round. For each network I load the interstitial again, then the rewarded video, and finally a placement that cannot be filled. Each load goes through one private helper, loadAgain, which takes the load as a lambda, checks that the adapter answers Requested, and returns the callbacks that the load brought. The expected callback texts stay written out in each test, as the existing lists are.

The helper cannot simply search ShadowGenericAdapter.calls for the loaded callback. The round's callbacks are still in that list, and "onInterstitialLoaded zone-int adcolony" is probably already there from the first load. A search with any would therefore be satisfied at once, even if the second load never answered. The helper has to count the entries before it calls the adapter and look only at what comes after them.

Taking the count before the load also settles a timing question. Some adapters may report from inside the load call, while others report later. In both cases the callback lands after the counted entries, so the helper sees it. If I counted after the load, a synchronous callback would be missed and await would run into its limit, however that limit is set.

The recorded list holds more than callbacks. touchAdScreen writes a "touch" entry into it, for example, and loads are probably noted there when they go through the round. The helper therefore keeps only entries that start with "on", which is how every callback name in the expected lists begins. This keeps the comparison about the adapter's answer and not about bookkeeping.

An adapter that gives the wrong answer should fail with a readable message. The helper waits until any callback has arrived, not until the right one has, and the test then compares the whole result with a one-element list. If the second load of zone-int reports a failure, the assertion shows that failure next to the expected "onInterstitialLoaded zone-int adcolony". Waiting for the exact text would only end in a timeout.

Take zone-int in the adColony test with an adapter that refuses a second load and returns 1. Under the present lines the test passes, because its last check is the setAppOptions line and no load follows it. Under the new lines loadAgain compares Requested.value with 1 and fails. With a correct adapter the same call returns Requested.value, and the result is a list that holds only "onInterstitialLoaded zone-int adcolony".

The third load guards against the opposite mistake. After two successful loads the adapter holds fresh ads, and it might wrongly answer a request without a placement from one of them. For the empty placement I expect the same failure texts that the round already pins, such as "onInterstitialFailedToLoad 1001: No fill  facebook" with its two spaces. If the adapter answered with a loaded callback instead, the list comparison would show it.

InMobi needs a small variation. Its direct check uses placement 0, and its failure text is deliberately matched only at the beginning and the end. I keep to that: the repeated request for 0 takes the single callback from loadAgain and checks the same prefix and the same " 0 inmobi" ending. Because the first failing request already stands before the reloads, this test also shows that a failed request does not block placements 1001 and 1002.

The position within each test matters. In audienceNetwork and unityAds the whole log is compared with a fixed list, and adColony reads the last log line. Another load may well write further log lines, so the new loads have to come after those checks. In that place they cannot disturb any assertion that exists today, and the comment at the top of the file should say why the order is fixed.

I considered playing a complete second round instead. That would initialise the SDK a second time, and the expected lists would probably have to be written out twice, while the new information lies almost entirely in the repeated load. I also considered doing the reload inside playRound, but its recorded list is compared exactly in each test, so every expectation would change along with it.

One limit remains. The helper returns as soon as at least one callback is there, so a second, much later callback for the same load could go unnoticed. I accept that, because waiting for silence would need a fixed delay in every test. What the tests pin down is that each played placement accepts another load, that the first answer is the right loaded callback for the right network, and that a bad placement is still reported as failed. No adapter code changes for this, though it still has to be checked that all five adapters pass.

@@ -7,6 +7,11 @@
  * screen is an activity that waits for the player, so its round passes touchAdScreen as afterShow.
  * That helper picks up the started activity's intent, builds the activity and taps the labelled
  * control.
+ *
+ * Each test ends with the loads that a game makes next: both placements of the finished round once
+ * more, then a placement that cannot be filled. They go through loadAgain, which returns only the
+ * callbacks of that one load. They come after the log is read, because another load may log
+ * further lines, and some tests compare the whole log or its last line.
  */
 package com.velsavio.ads.ulam
 
@@ -66,6 +71,15 @@
         // the consent and the user id with the show's custom data reach the SDK's app options
         assertEquals("setAppOptions {GDPR required=true, GDPR consent=0, CCPA required=true, CCPA consent=1, user id=player-7___SEP___3}",
             logged("AdColony").last())
+
+        // Both zones take their next load once their first ads were dismissed.
+        assertEquals(listOf("onInterstitialLoaded zone-int adcolony"),
+            loadAgain { adapter.loadInterstitial(Engine.loadParameters("zone-int")) })
+        assertEquals(listOf("onRewardedVideoLoaded zone-rv adcolony"),
+            loadAgain { adapter.loadRewardedVideo(Engine.loadParameters("zone-rv")) })
+        // The ads now waiting must not answer for an empty zone.
+        assertEquals(listOf("onInterstitialFailedToLoad AdColony Interstitial no fill  adcolony"),
+            loadAgain { adapter.loadInterstitial(Engine.loadParameters("")) })
     }
 
     @Test
@@ -85,6 +99,15 @@
         // With the CCPA policy set false, the logged options carry LDU and two numbers. The bidder
         // test sets it true and logs an empty list.
         assertEquals(listOf("data processing options [LDU] 1 1000"), logged("AudienceNetwork"))
+
+        // Both placements take their next load once their first ads were dismissed.
+        assertEquals(listOf("onInterstitialLoaded fb-int facebook"),
+            loadAgain { adapter.loadInterstitial(Engine.loadParameters("fb-int")) })
+        assertEquals(listOf("onRewardedVideoLoaded fb-rv facebook"),
+            loadAgain { adapter.loadRewardedVideo(Engine.loadParameters("fb-rv")) })
+        // The ads now waiting must not answer for an empty placement.
+        assertEquals(listOf("onInterstitialFailedToLoad 1001: No fill  facebook"),
+            loadAgain { adapter.loadInterstitial(Engine.loadParameters("")) })
     }
 
     @Test
@@ -112,6 +135,17 @@
         // The failure arrives asynchronously. It is matched on its prefix and on the " 0 inmobi"
         // ending, leaving the error text in between unchecked.
         await { ShadowGenericAdapter.calls.any { it.startsWith("onInterstitialFailedToLoad ") && it.endsWith(" 0 inmobi") } }
+
+        // Neither the closed ad screens nor the failed request keep the two placements from their
+        // next load.
+        assertEquals(listOf("onInterstitialLoaded 1001 inmobi"),
+            loadAgain { InMobiAdapter.loadInterstitial(Engine.loadParameters("1001")) })
+        assertEquals(listOf("onRewardedVideoLoaded 1002 inmobi"),
+            loadAgain { InMobiAdapter.loadRewardedVideo(Engine.loadParameters("1002")) })
+        // The ads now waiting must not answer for placement 0. The error text stays unchecked here
+        // as well.
+        val failure = loadAgain { InMobiAdapter.loadInterstitial(Engine.loadParameters("0")) }.single()
+        assertTrue(failure, failure.startsWith("onInterstitialFailedToLoad ") && failure.endsWith(" 0 inmobi"))
     }
 
     /** The ad screen that the show started, built as the system would, and a touch on its [control], which closes it. */
@@ -138,6 +172,25 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * One more [load] after the round, as a game asks for its next ad: the adapter must answer that the load is
+     * requested. Returns the native callbacks that this load brought, without those of the round.
+     */
+    private fun loadAgain(load: () -> Int): List<String> {
+        // The round's callbacks stay recorded, and the first load of the same placement left the
+        // same text there. So only what is recorded from here on counts. The count is taken before
+        // the load, because an adapter may call back before its load returns.
+        val recorded = ShadowGenericAdapter.calls.count()
+        assertEquals(AdapterUtils.AdLoadState.Requested.value, load())
+        // The list also takes entries that are no callbacks, such as "touch Close". The names of
+        // the callbacks all start with "on".
+        val callbacks = { ShadowGenericAdapter.calls.drop(recorded).filter { it.startsWith("on") } }
+        // Any callback ends the wait, not just the expected one, so that a wrong answer shows up in
+        // the caller's comparison and not as a timeout.
+        await { callbacks().isNotEmpty() }
+        return callbacks()
+    }
+
     @Test
     fun ironSource() {
         IronSourceAdapter.setLoggingDebug(true)
@@ -164,6 +217,15 @@
         // lines without "load", such as the server parameters and the show.
         assertEquals(listOf("1 - setDynamicUserId player-7", "1 - setRewardedVideoServerParameters {level=3}",
             "1 - showISDemandOnlyRewardedVideo instance-2"), logged("IronSource").filter { "Dynamic" in it || "RewardedVideo" in it && "load" !in it })
+
+        // Both instances take their next load once their first ads were dismissed.
+        assertEquals(listOf("onInterstitialLoaded instance-1 ironsource"),
+            loadAgain { IronSourceAdapter.loadInterstitial(Engine.loadParameters("instance-1")) })
+        assertEquals(listOf("onRewardedVideoLoaded instance-2 ironsource"),
+            loadAgain { IronSourceAdapter.loadRewardedVideo(Engine.loadParameters("instance-2")) })
+        // The ads now waiting must not answer for an empty instance id.
+        assertEquals(listOf("onInterstitialFailedToLoad 2: No instance id  ironsource"),
+            loadAgain { IronSourceAdapter.loadInterstitial(Engine.loadParameters("")) })
     }
 
     @Test
@@ -187,5 +249,14 @@
         // consent, then the server id: none for an interstitial, the user and custom data for a rewarded video
         assertEquals(listOf("metadata {gdpr.consent=true}", "metadata {privacy.consent=false}", "metadata {player.server_id=}",
             "metadata {player.server_id=RV_player-7___SEP___3}"), logged("UnityAds"))
+
+        // Both placements take their next load once their first ads were dismissed.
+        assertEquals(listOf("onInterstitialLoaded video unityads"),
+            loadAgain { UnityAdsAdapter.loadInterstitial(Engine.loadParameters("video")) })
+        assertEquals(listOf("onRewardedVideoLoaded rewardedVideo unityads"),
+            loadAgain { UnityAdsAdapter.loadRewardedVideo(Engine.loadParameters("rewardedVideo")) })
+        // The ads now waiting must not answer for an empty placement.
+        assertEquals(listOf("onInterstitialFailedToLoad No placement id  unityads"),
+            loadAgain { UnityAdsAdapter.loadInterstitial(Engine.loadParameters("")) })
     }
 }
